The role list only works when an application is chosen. A request without one still queries with an empty application filter and reports a vague "no data". A page number past the last page gets an empty "success" reply. Both cases should return a clear status "2" message instead.

loadData builds a ServiceRole from belongApp and always ANDs in a condition on the application column with that same value. Nothing checks that belongApp was set. A request without it runs the count with a null value. Whatever the query does then, the best outcome is a count of zero and the message "没查询到数据", which tells the user nothing about what went wrong. There is a second gap: the "1" branch is taken whenever totalCount is non-zero. If getCurrentPage() points past the last page, selectByConditionAndPage comes back empty, and the client gets status "1" with an empty row list. If the service returns null, the for loop throws a NullPointerException.

For the first gap, I check at the very start of loadData that belongApp is neither null nor blank. If it is, I answer through printString with status "2", a total of 0 and the message "未指定所属应用", and build no condition or service at all. I could give ServiceRole a default application instead, but the header comment says belongApp must be set before loadData runs, and guessing an application would quietly show another module's roles. Blank strings count as missing too, because a filter on whitespace can never be meant.

For the empty page I keep the existing status convention. I reply with status "2" and the message "当前页没有数据", but I pass the real totalCount rather than 0 so the client still knows how many rows exist and can step back. A null list is handled the same way. The comment above the zero-count check says every non-zero count gets status "1", so it needs to describe the new branch.

Some examples of the new behaviour. With belongApp unset, the reply becomes status "2", total 0 and "未指定所属应用". Today that request runs the count with a null filter. With belongApp set, 25 matching roles, 10 lines per page and page 5 returning no rows, the reply is status "2", total 25 and "当前页没有数据". Today it is status "1" with no rows. A normal page is unchanged. Tests should cover the null and blank belongApp cases, an out-of-range page, and the zero-count path, which still gives "没查询到数据".

@@ -38,6 +38,11 @@
 	}
 
 	public void loadData() {
+		// Without an application there is nothing to filter on; say so instead of querying.
+		if (belongApp == null || belongApp.trim().length() == 0) {
+			printString(null, 0, "2", "未指定所属应用");
+			return;
+		}
 		// Missing search criteria or ordering fall back to empty groups so the application filter
 		// and the query can still run.
 		ConditionGroup cond = getConditionGroupObject();
@@ -54,7 +59,8 @@
 		cond.addWithAnd(new ConditionNormal(ServiceRole.MappingList.application.name(),
 				belongApp));
 		int totalCount = service.getTotalCount(cond);
-		// A zero count returns early with status "2" and a message, skipping the page query;
+		// A zero count returns early with status "2" and a message, skipping the page query; a page
+		// with no rows also gets status "2", keeping the total so the caller can step back;
 		// otherwise status "1" goes out with the rows and the total.
 		if (totalCount == 0) {
 			printString(null, 0, "2", "没查询到数据");
@@ -62,6 +68,10 @@
 		}
 		List<SingleRole> listData = service.selectByConditionAndPage(
 				getCurrentPage(), getLinesOfPage(), cond, order);
+		if (listData == null || listData.isEmpty()) {
+			printString(null, totalCount, "2", "当前页没有数据");
+			return;
+		}
 		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hash = null;
 		// Each role becomes a flat string map: enable is turned into a display word rather than a
